In flight the bird morph flaps at full strength whether it hovers or races forward, so fast travel looks frantic. At higher movement amounts the wing beat should ease smoothly into a mostly still glide, while hovering and slow flight keep today's full beat.

The wing pose takes everything from beatPhase, which is ageInTicks * 0.55F. The cosine goes straight into the f_104205_ values, the sine into the f_104203_ values, and a delayed cosine into the primaries. Nothing in those expressions reflects how fast the entity travels, so the wings sweep between 0.55 and 1.65 on the right side at any speed. A large bird moving quickly should mostly hold its wings out.

The pose method already receives limbSwingAmount, which is probably the best available measure of horizontal movement, so I derive a glide amount from it instead of querying the entity. I scale the size of the waves and leave the phase alone. Multiplying ageInTicks by a rate that varies would make the phase jump whenever the speed changes, and the jump would grow with age. One strength applied to all three waves also preserves the existing promise that arms and primaries stay in step, and the left wing still mirrors the right.

The beat stays full up to a movement amount of 0.4, fades linearly, and settles at a quarter strength from 1.0 onward, so the wings never freeze completely. Take a moment when the cosine is 1. With limbSwingAmount at 0.2 the right arm gets 1.65 both before and after. At 0.7 the strength is 0.625, so it gets about 1.444 where it gets 1.65 today; at 1.0 it gets 1.2375. The resting centre of 1.1 does not move, and the example values in the comments remain correct because they describe a given beat, not a given speed.

The glide amount has to be clamped at both ends, otherwise slow flight would exaggerate the beat and a value above 1.0 would shrink it further than intended. A fast running jump probably softens the beat briefly as well, which I accept. A test should pin the full beat at 0.4 and below, the quarter beat at 1.0 and above, and opposite left and right f_104205_ values in between. Layer registration only uses LAYER_LOCATION and createBodyLayer, so it is unaffected.

@@ -31,6 +31,13 @@
 public class ZukuZukuFlyModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "zuku_zuku_fly"), "main");
 
+	/** The limbSwingAmount up to which the airborne wings beat at full strength. */
+	private static final float GLIDE_START = 0.4F;
+	/** The limbSwingAmount from which the wings are fully gliding. */
+	private static final float GLIDE_FULL = 1.0F;
+	/** The share of the full beat that is left in a full glide. */
+	private static final float GLIDE_BEAT_SHARE = 0.25F;
+
 	private final ModelPart facialDisc;
 
 	private final ModelPart beak;
@@ -217,17 +224,22 @@
 			// A single phase drives the arm f_104205_, the arm f_104203_ and, offset, the
 			// primaries, so all of them stay in step with each other.
 			float beatPhase = ageInTicks * 0.55F;
-			float beat = Mth.m_14089_(beatPhase);
+			// Fast flight softens the beat into a glide. Only the size of the waves changes, never
+			// the phase, so a change of speed cannot make the wings jump.
+			float glide = Math.min(Math.max((limbSwingAmount - GLIDE_START) / (GLIDE_FULL - GLIDE_START), 0.0F), 1.0F);
+			float beatStrength = 1.0F - glide * (1.0F - GLIDE_BEAT_SHARE);
+			float beat = Mth.m_14089_(beatPhase) * beatStrength;
+			float sweep = Mth.m_14031_(beatPhase) * beatStrength;
 			// The left value is always the negation of the right, so the wings open symmetrically.
 			// A beat of 1 gives 1.65 and -1.65; a beat of -1 gives 0.55 and -0.55.
 			this.f_102811_.f_104205_ = 1.1F + beat * 0.55F;
 			this.f_102812_.f_104205_ = -1.1F - beat * 0.55F;
-			this.f_102811_.f_104203_ = -0.22F + Mth.m_14031_(beatPhase) * 0.26F;
-			this.f_102812_.f_104203_ = -0.22F + Mth.m_14031_(beatPhase) * 0.26F;
+			this.f_102811_.f_104203_ = -0.22F + sweep * 0.26F;
+			this.f_102812_.f_104203_ = -0.22F + sweep * 0.26F;
 
 			// Subtracting 1.1 from the phase makes the primaries trail the arm beat. A primary of
 			// 1 gives 0.4545, and -1 gives -0.1055.
-			float primary = Mth.m_14089_(beatPhase - 1.1F);
+			float primary = Mth.m_14089_(beatPhase - 1.1F) * beatStrength;
 			this.rightPrimaries.f_104203_ = 0.1745F + primary * 0.28F;
 			this.leftPrimaries.f_104203_ = 0.1745F + primary * 0.28F;
 
